The payroll form gives a screen no way to tell whether the user has edited it since it was loaded or last saved. Someone who changes the hours and then leaves loses the work without being asked.

The view model should say whether the form holds unsaved edits. A screen that wants to close the form should get a confirmation first, and only when there is something to lose. Confirming puts the last loaded or saved values back. Retyping the same hours differently, such as 8.0 for 8, should not count as an edit. Existing calls keep working unchanged.

The form lives in `payrollUiState`, a Compose `MutableState` that starts as `PayrollUiState()`, and each update function swaps in a modified copy. When a record is fetched, `getPayroll` builds a fresh `PayrollUiState` from it and assigns that straight to the form. From then on only the current values exist. The values the form started from are not kept as a form, so nothing can answer whether the user has changed anything.

The edit screen loads a record through `getPayroll`, feeds typed text to `updateHours` and `updateOtHours`, and sends the result through `savePayroll`. If the user backs out before that last step, the screen has nothing to ask the view model about. Each screen could keep its own copy of the starting values, but a screen does not build the loaded form itself, so the comparison belongs here.

The missing piece is a second form value, the one last loaded or saved. I keep it in a private `_savedForm`, initialised from `payrollUiState.value`, so both start as the same instance. A blank form for a new entry therefore begins with no unsaved changes, whatever defaults `PayrollUiState` has.

`currentPayrollEvent` looks like a ready-made baseline, because `getPayroll` stores the fetched record there. I decide against it. It is a `PayrollModel` with numeric hours, whereas the form holds text, it starts out without a record when a new entry is created, and a successful save does not refresh it. Using it would leave the form looking edited after every save.

Another option is a boolean that every update function sets to true. That flag would stay on after the user types a change and then undoes it, and it would miss any screen that writes `payrollUiState.value` directly, which the public state allows. Comparing values avoids both problems. I expose the comparison as `hasUnsavedChanges` through `derivedStateOf`, so it follows the form and the saved copy without each update function having to take part.

A plain comparison is too strict for the hours text. Take a record with `hours` equal to 8.0 and `otHours` null. Today the form receives "8" and "", and it receives the same text afterwards. If the user types "9", the form holds "9" and the present code has no view on that; the new comparison sees "9" against "8" and reports an unsaved change. Going back to "8" clears it.

If the user types "8.0" instead, raw text would differ from "8" although the amount of time is the same. `comparableHours` parses the text and writes it with the rule that loading uses, so "8.0" becomes "8" and the form counts as unedited. In the same way "0" in the overtime field becomes "" and matches the blank that a null or zero value loads as. The form itself keeps the text as typed, since only the copies made for comparison are normalised.

Input that is not a sensible number must not vanish in that step. The formatting rule turns negative values into "", so passing "-3" through it would make it equal to a blank field and hide a real edit. I therefore apply the rule only to parsed values of at least zero, and compare anything else as trimmed text. "-3" and "abc" both differ from "", so both count as changes.

Loading and comparing must follow one formatting rule, otherwise a freshly loaded form could differ from itself. The present code writes that rule out twice inside `getPayroll`, once for `hours` and once for `otHours`. I move it into `formatHours` and call it from both places as well as from the comparison. Its results stay the same: 7.5 gives "7.5", 8.0 gives "8", and null, zero or negative values give "". I take the model's hours to be `Double?`, which is what the existing arithmetic suggests.

A successful `savePayroll` or `addPayroll` has to move the baseline, because the submitted values are then no longer unsaved. I read the form just before the service call rather than after it. The call suspends, and the user can keep typing meanwhile. If "9" is submitted and the field says "10" when the answer arrives, the saved copy holds "9" and the form is still reported as edited. The baseline moves before `onSuccess` runs, so a callback that closes the form does not meet its own confirmation. A refused or failed call leaves the baseline alone, and the edits still count as unsaved.

There is one awkward overlap. A save for one record can finish after `getPayroll` has put another record into the form. Adopting the submitted form then would mark the new record as edited and, worse, let a discard restore the wrong record. `recordSavedForm` therefore ignores a form whose `payrollID` differs from the one currently in the form. `getPayroll` assigns the form first and records it afterwards, so it always passes that check.

For leaving the form I follow the pattern the file already has for deletion, where a dialog flag lives in the view model and the UI draws it. `requestCloseForm` runs `onClose` at once when nothing has changed, and otherwise raises `showDiscardDialog` without calling it. `confirmDiscard` restores the saved copy, lowers the flag and runs the callback it is given, while `dismissDiscardDialog` only lowers the flag. If a load or a save leaves the form clean while the question is open, the flag is lowered too, because there is nothing left to ask about.

No existing signature changes, so current callers compile and behave as before, and the screens still have to adopt the new functions before users see a confirmation. One thing to check at that point is whether the create screen fills in defaults through the update functions when it opens. Those would count as edits, because the baseline is the blank form.

Tests should pin down the comparison and the moments when the baseline moves. After loading 8.0 hours, "9" should report changes, and "8" and "8.0" should not. "-3" in a blank overtime field should report a change. A successful save should clear the state before `onSuccess` is called, a refused one should leave it set, and typing during a pending save should keep it set. For closing, a clean form should call `onClose` exactly once with no dialog, and an edited form should raise the dialog first and get its loaded values back on confirmation.

@@ -5,13 +5,15 @@
  * the editable form with hours as text. Each network method turns on BaseViewModel's loading flag
  * and clears it in finally. Mark paid, mark unpaid and delete change the list before the call and
  * restore a snapshot if it fails. Results reach the caller through onSuccess and onError
- * callbacks, not through state.
+ * callbacks, not through state. The one exception is the saved copy of the form, which a load, an
+ * add or a save brings up to date, and which tells whether the form holds unsaved edits.
  */
 package com.evrevik.portal.viewmodels
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.evrevik.portal.helpers.UserPreferences
@@ -78,6 +80,28 @@
      */
     var payrollUiState: MutableState<PayrollUiState> = mutableStateOf(PayrollUiState())
 
+    /**
+     * The form as it was last loaded or saved. It starts as the same blank form that
+     * payrollUiState holds, so a new entry has no unsaved edits until something is filled in.
+     */
+    private val _savedForm = mutableStateOf(payrollUiState.value)
+
+    /**
+     * True while the form differs from the saved copy. Undoing an edit by hand turns it off again,
+     * and hours are compared by value, so "8.0" counts as the same entry as "8".
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        comparableForm(payrollUiState.value) != comparableForm(_savedForm.value)
+    }
+
+    // For confirming that unsaved form edits may be dropped
+    private val _showDiscardDialog = mutableStateOf(false)
+    /**
+     * Raised by requestCloseForm and lowered by confirmDiscard or dismissDiscardDialog, or when a
+     * load or save leaves nothing to discard.
+     */
+    val showDiscardDialog: State<Boolean> = _showDiscardDialog
+
     val logTitle = "PayrollViewModel"
 
     // Load all payroll events
@@ -135,8 +159,8 @@
                 if (result != null) {
                     _currentPayrollEvent.value = result
                     // Replaces the whole form state from the fetched record, so any edits not yet
-                    // saved are discarded.
-                    payrollUiState.value = PayrollUiState(
+                    // saved are discarded. Later edits are compared with this same form.
+                    val loadedForm = PayrollUiState(
                         payrollID = result.payrollID,
                         parentID = result.parentID,
                         firstName = result.firstName,
@@ -146,18 +170,11 @@
                         startDate = result.startDate,
                         endDate = result.endDate,
                         paid = result.paid,
-                        hours = if (result.hours != null && result.hours > 0) {
-                            // Whole numbers drop the decimal part, so 8.0 becomes "8" while 7.5
-                            // stays "7.5". Null, zero or negative hours become "". The overtime
-                            // hours below follow the same rule.
-                            if (result.hours % 1.0 == 0.0) result.hours.toInt().toString()
-                            else result.hours.toString()
-                        } else "",
-                        otHours = if (result.otHours != null && result.otHours > 0) {
-                            if (result.otHours % 1.0 == 0.0) result.otHours.toInt().toString()
-                            else result.otHours.toString()
-                        } else ""
+                        hours = formatHours(result.hours),
+                        otHours = formatHours(result.otHours)
                     )
+                    payrollUiState.value = loadedForm
+                    recordSavedForm(loadedForm)
                 } else {
                     // Only the editor record is cleared; payrollUiState keeps whatever it held
                     // before.
@@ -270,8 +287,11 @@
         viewModelScope.launch {
             setLoading(true)
             try {
+                // Read before the call, so text typed while it runs still counts as unsaved.
+                val submittedForm = payrollUiState.value
                 val response = safeApiCall { payrollService.addPayroll(model) }
                 if (response?.success == true) {
+                    recordSavedForm(submittedForm)
                     onSuccess(response.message)
                 } else {
                     val errorMessage = response?.message ?: "Failed to add payroll."
@@ -300,8 +320,13 @@
         viewModelScope.launch {
             setLoading(true)
             try {
+                // Read before the call, so text typed while it runs still counts as unsaved.
+                val submittedForm = payrollUiState.value
                 val response = safeApiCall { payrollService.savePayroll(model) }
                 if (response?.success == true) {
+                    // Done before onSuccess, so a callback that closes the form is not asked to
+                    // confirm edits that were just saved.
+                    recordSavedForm(submittedForm)
                     onSuccess(response.message)
                 } else {
                     Log.e(logTitle, response?.message ?: "Failed to save payroll.")
@@ -415,4 +440,64 @@
     fun updatePaid(paid: Boolean) {
         payrollUiState.value = payrollUiState.value.copy(paid = paid)
     }
+
+    /**
+     * Call this when the user wants to leave the form. Without unsaved edits onClose runs at once.
+     * Otherwise the discard dialog is raised and onClose is not called or kept, so the UI passes
+     * it again to confirmDiscard.
+     */
+    fun requestCloseForm(onClose: () -> Unit) {
+        if (hasUnsavedChanges.value) {
+            _showDiscardDialog.value = true
+        } else {
+            onClose()
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form, then closes the dialog and the form.
+     */
+    fun confirmDiscard(onClose: () -> Unit) {
+        payrollUiState.value = _savedForm.value
+        _showDiscardDialog.value = false
+        onClose()
+    }
+
+    fun dismissDiscardDialog() {
+        // The edits stay in the form; only the question goes away.
+        _showDiscardDialog.value = false
+    }
+
+    private fun recordSavedForm(form: PayrollUiState) {
+        // A save can finish after getPayroll has put another record into the form. Its values must
+        // not become the saved copy of that other record.
+        if (form.payrollID != payrollUiState.value.payrollID) return
+        _savedForm.value = form
+        if (!hasUnsavedChanges.value) {
+            _showDiscardDialog.value = false
+        }
+    }
+
+    // Used for comparison only; the form itself keeps the hours as typed.
+    private fun comparableForm(form: PayrollUiState): PayrollUiState = form.copy(
+        hours = comparableHours(form.hours),
+        otHours = comparableHours(form.otHours)
+    )
+
+    private fun comparableHours(text: String): String {
+        val trimmed = text.trim()
+        val hours = trimmed.toDoubleOrNull()
+        // Negative or unreadable input stays as text. formatHours would turn a negative value into
+        // "", which would make it look like an untouched blank field.
+        return if (hours != null && hours >= 0.0) formatHours(hours) else trimmed
+    }
+
+    /**
+     * Whole numbers drop the decimal part, so 8.0 becomes "8" while 7.5 stays "7.5". Null, zero or
+     * negative hours become "".
+     */
+    private fun formatHours(hours: Double?): String {
+        if (hours == null || !(hours > 0)) return ""
+        return if (hours % 1.0 == 0.0) hours.toInt().toString() else hours.toString()
+    }
 }
